Activity transitions in the base activity are all or nothing. Every start slides one way, every close slides the other, and the only control is a switch that covers both directions. A screen cannot keep the slide on start while closing another way, use different animations, or ask for no animation at all, because the switch only falls back to the platform default. Let each screen choose its start and close animations separately, including none, and let a single start, with or without a result, differ from the rest. Screens that choose nothing, and those using the existing switch, must behave as today.

The base activity decides transitions in three methods: finish, startActivity and startActivityForResult. Each calls its super method, checks forbidStartActivityAnimation, and if the flag is false calls overridePendingTransition with resource ids written directly in the method body. The start methods both use right_in and left_out, and finish uses left_in and right_out. A subclass can influence this only through setForbidStartActivityAnimation, and that one boolean governs both directions.

The cause of the awkwardness is that two different questions share one answer. Whether this class should request a transition at all is one question, and which animations it should request is another. The flag answers the first, the second is fixed in code, and nothing lets a screen answer differently for starting and for closing.

A screen that wants a different close can only approximate it today. It can set the flag just before calling finish, as the account registration screen does, or call overridePendingTransition itself after the base class has already made its own request. For starts it is worse, because the flag has to be flipped and flipped back around each one. Either way the policy ends up scattered over subclasses when it belongs here.

There is also a subtle gap in what the flag achieves. Its comment says the system animations are disabled, but the code simply skips overridePendingTransition when it is true. Skipping that call leaves whatever the platform or the theme would play by default. To get no animation, the call has to be made with 0 for both ids, and there is currently no way to ask the base class for that. The wording on the field and on the setter's parameter should say what really happens, otherwise nobody can tell the flag apart from a choice of none.

I therefore want the animation ids to become state of the activity: an enter and an exit id for starts, and another two for closes. Their initial values are exactly the ids written in the methods now, so a screen that never touches them requests the same transitions as before. Two small setters change one pair each. They take both ids together because overridePendingTransition takes both together, and setting half a pair would invite mismatched slides.

I considered overridable methods returning the ids, in the usual template style. That suits a screen whose choice is fixed, but the existing control is a setter whose flag is read at each call, so later starts and the close pick up a change. Setters follow that habit and also allow a choice that depends on what the user did, such as closing differently after a successful submission. I also considered splitting the flag into a start flag and a close flag, but that would still offer only the fixed slide or the platform default.

A single start that differs from the others deserves its own entry point. Without one, a screen would change the standing pair, start, and then restore it, and a start that throws in between would leave the wrong pair behind. I add one method for plain starts and one for starts that expect a result, both taking the intent first and the ids last. I give them a distinct name instead of overloading startActivity, so a call with two trailing integers cannot be misread as a platform variant.

These one-off methods go through the ordinary start methods, not through super, so any subclass that overrides startActivity still sees the call. The consequence is that the standing pair is requested first and the one-off pair straight afterwards. I rely on the later request replacing the earlier one for the same pending transition. The platform's plain startActivity probably already passes through startActivityForResult, which would mean the base class makes repeated requests today without harm, but the replacement is worth confirming on a device.

The flag check and the overridePendingTransition call move into one private helper that all the paths share. The rule that the request must come right after the start or finish stays true, since every path calls the helper immediately after the call that triggers the transition, and the comment explaining it moves along with the code. It also means the flag has one meaning in one place instead of three copies of the same condition.

When the flag is true it must win over everything, including a pair passed for one start. Screens such as the account registration and SDK login ones set it and expect this class to stay out of the way, so an explicit pair should not quietly reactivate requests. The documentation on the one-off method says so, and a screen that wants no animation leaves the flag alone and passes zeros.

Take a screen that wants its usual slide on start but an instant close. Under the present lines, with the flag false, startActivity requests right_in and left_out and finish requests left_in and right_out; with the flag true, neither requests anything and both get the platform default. Under the new lines the screen sets its close pair to 0 and 0. startActivity still requests right_in and left_out, while finish calls overridePendingTransition(0, 0), which asks for no animation.

Now take a screen with untouched settings that opens one page with left_in and right_out, as if going back. Today startActivity always requests right_in and left_out, so the screen has to follow up with its own call. With the one-off start, the standing pair is requested, then left_in and right_out replace it, and the next ordinary startActivity requests right_in and left_out again because the stored pair was never altered. If the start throws, the one-off request is never reached, and the stored pair is still intact.

Some limits are worth knowing. The chosen pairs live in plain fields, so an activity instance recreated by the system begins with the defaults and has to choose again, just as the flag begins at false again. The close pair is read when finish runs, so changing it afterwards has no effect on that close. A pair with one zero is legitimate and animates only one of the two screens. I mark the ids with AnimRes, from the annotation library NonNull already comes from, so that lint can catch a layout or colour id passed by mistake; this needs one import.

Tests should record the calls to overridePendingTransition. With nothing configured, a start and a finish must request the same ids as now, and with the flag set neither may request anything, even for a one-off pair. Changing the close pair must leave the start pair alone, and the reverse. A pair of zeros must produce a request with zeros and not a skipped request, since that difference is the easiest to lose later. Finally, after a one-off start of either kind, the last request must carry the passed ids and a following ordinary start must use the standing pair.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.core.view.LayoutInflaterCompat;
 
@@ -41,9 +42,27 @@
     private Configuration configuration;
 
     /**
-     * When true, the system animations on starting/closing an Activity are disabled
+     * When true, neither the start nor the close animations below are requested, which leaves the
+     * platform default in place
      */
     private boolean forbidStartActivityAnimation = false;
+
+    /**
+     * Animations requested when this activity starts another one; 0 means none
+     */
+    @AnimRes
+    private int startEnterAnim = R.anim.right_in;
+    @AnimRes
+    private int startExitAnim = R.anim.left_out;
+
+    /**
+     * Animations requested when this activity closes; 0 means none. The defaults are the reverse
+     * of the start pair, so closing slides the opposite way.
+     */
+    @AnimRes
+    private int closeEnterAnim = R.anim.left_in;
+    @AnimRes
+    private int closeExitAnim = R.anim.right_out;
 
     private void adaptAutoSize(final Resources resources) {
         // On the main thread the conversion is applied before the resources are returned. From
@@ -64,12 +83,7 @@
     @Override
     public void finish() {
         super.finish();
-        if (!forbidStartActivityAnimation) {
-
-            // left_in/right_out is the reverse of the start pair right_in/left_out, so closing
-            // slides the opposite way.
-            overridePendingTransition(R.anim.left_in, R.anim.right_out);
-        }
+        requestTransition(closeEnterAnim, closeExitAnim);
     }
 
     @NonNull
@@ -154,10 +168,28 @@
     public void startActivity(Intent intent) {
         super.startActivity(intent);
 
+        requestTransition(startEnterAnim, startExitAnim);
+    }
+
+    /**
+     * Starts an activity with animations that apply to this start only. Nothing is requested while
+     * the animations are forbidden.
+     *
+     * @param intent    the activity to start
+     * @param enterAnim animation of the opened activity, 0 for none
+     * @param exitAnim  animation of this activity, 0 for none
+     */
+    public void startActivityWithAnimation(Intent intent, @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        startActivity(intent);
+        // startActivity has requested the standing pair; this later request replaces it.
+        requestTransition(enterAnim, exitAnim);
+    }
+
+    private void requestTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
         if (!forbidStartActivityAnimation) {
-            // overridePendingTransition applies to the transition just requested, so it must come
-            // right after the super call.
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            // overridePendingTransition applies to the transition just triggered, so this must be
+            // called right after the start or finish call.
+            overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
@@ -167,15 +199,47 @@
 
         super.startActivityForResult(intent, requestCode);
 
-        if (!forbidStartActivityAnimation) {
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-        }
+        requestTransition(startEnterAnim, startExitAnim);
+    }
+
+    /**
+     * Same as startActivityWithAnimation, for a start that expects a result
+     *
+     * @param requestCode the code passed back with the result
+     */
+    public void startActivityForResultWithAnimation(Intent intent, int requestCode,
+                                                    @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        startActivityForResult(intent, requestCode);
+        requestTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Sets the animations used for every later start from this activity
+     *
+     * @param enterAnim animation of the opened activity, 0 for none
+     * @param exitAnim  animation of this activity, 0 for none
+     */
+    public void setStartAnimation(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        startEnterAnim = enterAnim;
+        startExitAnim = exitAnim;
+    }
+
+    /**
+     * Sets the animations used when this activity closes; call it before finish
+     *
+     * @param enterAnim animation of the activity underneath, 0 for none
+     * @param exitAnim  animation of this activity, 0 for none
+     */
+    public void setCloseAnimation(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        closeEnterAnim = enterAnim;
+        closeExitAnim = exitAnim;
     }
 
     /**
      * Sets whether the start and close animations are used
      *
-     * @param forbidStartActivityAnimation true to disable the system animations on start/close
+     * @param forbidStartActivityAnimation true to request no animations on start/close and leave
+     *                                     the platform default in place
      */
     public void setForbidStartActivityAnimation(boolean forbidStartActivityAnimation) {
         // The flag is read at each call, so it affects later starts and the finish transition
